When a batch outbound or sign-off partly fails, the detail screen model reports only how many parcels went through and how many did not. The reasons the server gives for the failures are thrown away, and when every parcel fails only the first one's reason survives. The operator is left guessing what to fix. After a batch the model should be able to tell the screen why parcels failed, with each distinct reason given once along with how many parcels it covers. Reasons from an earlier batch must never appear for a later one. The existing success and error texts stay as they are.

The need sits in the response handling of outWarehouseBatch. When the server returns code 200 with a non-empty failedBillCodes, the code takes the size of that list as failCount, subtracts it from the number of commands sent, and then goes one of two ways. If nothing succeeded, it throws an ExecuteException with code 10001 and the errorMsg of entry 0. Otherwise it formats a line from getSuccessMessage, the success count and the failure count. In the second case no errorMsg is read at all, and in the first case every entry after the first is ignored.

So the information arrives and is dropped on the spot. Nothing after the map step can recover it, because the observer receives only a String or an exception. An operator who selects five parcels and sees three failures has no means of telling whether all three share one cause or each needs something different. That is the gap I want to close, and it has to be closed in this step, where the response is still at hand.

The most direct route is to append the reasons to the returned text. I decide against it. That text is a short one-line result, probably shown as a brief message, and several server reasons could make it unreadable there. It would also alter what every present observer receives. Changing the observer's type from String to some result object is worse, since DispatchDetailPresenter is built on this model and the call would have to change along with it.

The class already has a pattern that fits: a call stores its result in a field and a getter hands it out, as routeRecords does for the route log. I follow that. The batch step records the reasons in a field, and a new public getter, getOutFailureReasons, returns them as display lines. A screen that wants the detail asks for it once the observer fires, and one that does not ask carries on as before.

I group equal reasons instead of listing one line per parcel. In a batch the same cause probably repeats, and ten identical lines tell the operator no more than one line with a count. A LinkedHashMap from reason to count does this and keeps the order in which the server first mentions each reason, so the first line matches the text already used when everything fails, provided that entry has one. I count with get and put because the newer map helpers depend on the Android platform level, and I do not want this to rest on the minimum version.

Take five commands with three failures whose messages are 已出库, 已出库 and 单号不存在. Today the observer gets the success text followed by 2单,失败3单, and the messages are lost. With the new code the observer gets exactly the same string, and the getter returns two lines, 已出库：2单 and 单号不存在：1单. The counts add up to failCount, because every failed entry contributes exactly one.

Now take two commands that both fail, with messages A and B. successCount is 0, so today an ExecuteException with code 10001 and text A is thrown and B is never seen. That exception must stay the same, but the reasons have to be recorded before the throw, or this case would hand out nothing. Collecting them ahead of the successCount check covers both outcomes with one loop, and the getter then gives A：1单 and B：1单 while the error path is running.

Stale data is the main risk of keeping this in a field. If one batch fails partly and the next goes through cleanly, or never gets a usable answer, the old reasons must not surface. I therefore reset the field as soon as outWarehouseBatch is entered, before the request is built, and fill it only when failures are reported. Within the response step I count into a local map and assign it whole at the end, so a repeated run of that step starts from zero instead of doubling the counts. The response is probably handled off the main thread, and assigning a finished map also avoids exposing a half-filled one.

An entry may come without a message. Today that matters only for entry 0, whose errorMsg goes straight into the exception, and I leave that alone. In the collected reasons a blank line with a count would be puzzling, so a null or empty message is counted under 未知原因. The getter builds a new list each time, so a caller can change it freely, and it returns an empty list when there is nothing to report, which a screen can test without a null check.

A test should pin down the mixed case with a repeated reason, checking the order, the counts and the unchanged text. It should cover the all-failed case, with code 10001 and the first message still arriving and every reason available. It should also run a clean batch after a failing one and expect an empty list, and include an entry with no message. The class description needs a sentence on the new field too, since it explains what the model holds for later reading.

@@ -7,7 +7,8 @@
  * Other loaders cache their results in fields (out-order details, route records, return reasons,
  * remark templates, guide URL) for getters to hand out later. Photos gathered in
  * TakeScanPictureModel's static list are watermarked and saved by prepareTakePics, and
- * uploadTakePics then sends their keys.
+ * uploadTakePics then sends their keys. outWarehouseBatch keeps the reasons of the parcels that
+ * failed, and getOutFailureReasons hands them out until the next batch starts.
  */
 package com.sf.business.module.dispatch.detail;
 
@@ -61,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -105,6 +108,12 @@
      * one.
      */
     private List<OperateRecordBean> routeRecords;
+    /**
+     * Failure reasons of the latest outWarehouseBatch call, each mapped to the number of parcels
+     * it covers, in the order the server first mentions them. Replaced as a whole, never null, and
+     * empty when that batch reported no failed parcel.
+     */
+    private Map<String, Integer> outFailureReasons = new LinkedHashMap<>();
 
     /**
      * Gives the photo a COS key under /waybill_in, built from the bill code and the warehouse's
@@ -220,6 +229,9 @@
 
     //出库，签收，批量操作
     void outWarehouseBatch(List<OutOrderDetail> mOutOrderDetails, ExecuteObserver<String> observer) {
+        // Reasons of an earlier batch must not show up for this one, even if this request never
+        // gets a usable answer.
+        outFailureReasons = new LinkedHashMap<>();
         // 出库
         OutWarehouseBean.Batch batch = new OutWarehouseBean.Batch();
         // One command per selected detail, each stamped with the server time and source APP. Every
@@ -246,11 +258,23 @@
                     // code 10001.
                     if (!CollectionUtils.isEmptyCollection(response.data.failedBillCodes)) {
                         int failCount = response.data.failedBillCodes.size();
+                        // Collected before the check below, so the reasons are also available when
+                        // every command failed.
+                        Map<String, Integer> reasons = new LinkedHashMap<>();
+                        for (int i = 0; i < failCount; i++) {
+                            String reason = response.data.failedBillCodes.get(i).errorMsg;
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = "未知原因";
+                            }
+                            Integer count = reasons.get(reason);
+                            reasons.put(reason, count == null ? 1 : count + 1);
+                        }
+                        outFailureReasons = reasons;
                         int successCount = batch.cmdList.size() - failCount;
                         if (successCount <= 0) {
                             throw new ExecuteException(10001, response.data.failedBillCodes.get(0).errorMsg);
                         }
-                        // 同时提示成功和失败
+                        // 同时提示成功和失败，失败原因通过getOutFailureReasons获取
                         return String.format("%s%s单,失败%s单", getSuccessMessage(), batch.cmdList.size() - failCount, failCount);
                     }
                     return getSuccessMessage();
@@ -420,6 +444,20 @@
             return "签收成功";
         }
         return "出库成功";
+    }
+
+    /**
+     * Describes why parcels failed in the latest outWarehouseBatch call, one line per distinct
+     * reason followed by the number of parcels it covers. Meant to be read once the observer of
+     * that call has been notified, on success as well as on error. The list is a new one on every
+     * call, and it is empty when no parcel was reported as failed.
+     */
+    public List<String> getOutFailureReasons() {
+        List<String> reasonTexts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : outFailureReasons.entrySet()) {
+            reasonTexts.add(String.format("%s：%s单", entry.getKey(), entry.getValue()));
+        }
+        return reasonTexts;
     }
 
     public List<OperateRecordBean> getOperateRecords() {
